Starting the same Intent object twice from a screen gives launch options only the first time. The screen writes the `should_start_activity` extra into the caller's intent and never takes it out. Later launches of that object skip the options, as does a target that forwards the intent it received, and so does a retry after a failed start. Every launch through `startActivity` or `startActivityForResult` should request its options once, and targets should receive only the extras the caller supplied. Intents that a caller has already marked with that extra must still bypass the options.

Both `startActivity(intent)` and the two-argument `startActivityForResult` work in two passes. The first pass finds no `should_start_activity` extra, writes it as true, asks `ActivityOptionsProvider` for options, and then either launches with a bundle or calls the same method again. The second pass finds the extra and goes to super. The extra exists purely to stop the method from recursing into itself.

The cause of the trouble is where that guard lives. The fact "this launch is already being handled" belongs to one call on one screen, yet it is stored in an object the caller owns and the platform delivers to the target. Nothing in these lines removes it afterwards. The existing comment even admits that starting the same Intent object again skips the options step, so I treat this as a known limitation that is worth removing properly.

Take an intent for a detail screen with no extras, held in a field and started on each tap, and suppose the provider returns options for it. On the first tap `getBooleanExtra` gives false, the extra becomes true, and the launch carries the options bundle. On the second tap `getBooleanExtra` gives true, the provider is never asked, and the launch goes to super without a bundle. Two identical taps produce two different launches.

With the guard moved, the first tap finds the extra absent and the activity not busy with this intent, so options are requested and used. When the call returns, the activity forgets the intent. The second tap starts from exactly the same state, the provider is asked again, and the launch gets its bundle again. The intent has no `should_start_activity` key before, between or after the two taps.

The obvious small repair is to remove the extra once the launch returns. I reject it because the extra would still be present while the platform hands the intent over, so the target would still receive it, and a screen that forwards its received intent would still lose the options. Copying the intent before marking it protects the caller's object but has the same flaw on the receiving side. The guard has to leave the intent altogether.

Simply dropping the guard is not an option either. When there are no options, `super.startActivity(intent)` ends up in the platform, which routes a plain start through `startActivityForResult(intent, -1)`. That method is overridden here, so the provider would be asked a second time for one launch. Today the extra suppresses that second question, and whatever replaces it must do the same.

So I remember the intent being launched in a private field on the activity and compare it by identity. A boolean would be shorter, but it would also silence a different intent started while the first is still on its way, for instance from code that reacts to the launch being reported. With identity, only the inner step of the same launch is recognised, and any other intent gets its own request for options. The previous value is saved and put back, so nested launches unwind correctly.

The restore sits in a `finally` block. A start can throw, most commonly because no activity matches the intent. In the present code the extra is already written by then, so a caller who catches the exception and retries with the same object gets no options. With the field reset on every exit, the retry behaves like a first attempt, and the activity does not hold on to the intent either.

I set the field before the provider is asked, because the present code also writes the extra before that call. If the provider ever started the same intent itself, it would still reach the direct path. The provider keeps receiving the activity, the intent and the component's class name, which is still null for an implicit intent. The one difference is that the intent it inspects no longer contains the extra.

The two methods are nearly identical, so I want the shared part in one place: the hop to the main thread, the decision, the options and the bookkeeping. Each override then only says how to start with a bundle and how to start without one. When there is no bundle it goes straight to super instead of calling itself. A subclass that overrides the one-argument `startActivity` is therefore entered once per launch without options, where today it is entered twice. I consider that an improvement, but such overrides should probably be checked for anything that counts calls.

Threading stays as it is. `runOnUiThread` runs the block at once on the main thread and posts it otherwise, and the field is read and written only inside that block. Calls from a background thread therefore cannot race over it, and no synchronisation is needed. A null intent still passes directly to super without a request for options.

The extra's name may be in use elsewhere as a deliberate way to bypass the options, so I keep honouring it when the caller has set it to true. Such an intent goes directly to super, as it does now. The string moves into a named constant beside the container id, because its meaning shrinks to that single purpose: this class reads it and no longer writes it. One consequence remains, namely that an intent the caller marked keeps its mark when a target forwards it.

Targets can notice the change in one way. An intent started without extras currently arrives with a non-null extras bundle, simply because the marker is in it. Afterwards its extras can be null, as the platform normally delivers them. A target that assumes a non-null bundle would be leaning on an accident, but a search for that assumption, and for other readers of the key, is sensible before release.

Tests should start one Intent object twice through each method and check that the provider is asked twice and that the key is absent. With a provider that returns null, a single `startActivity` should ask exactly once, which pins the inner step through `startActivityForResult` with -1. A case with request code 42 should show the code reaching the three-argument overload unchanged. The remaining cases are an intent already marked true, which never reaches the provider, and a start that throws followed by a retry that does.

@@ -5,7 +5,8 @@
  * setContentView variant wraps the caller's view in a generated container and then sets the
  * fit-system-windows flag on that container. Launches, back presses, key events and permission
  * results go to static registries and trackers. When a registry is absent, the call falls through
- * to the framework. Page identity comes from a PageInfo that is made on create and refreshed on
+ * to the framework. Options are requested for each launch, and nothing is added to the caller's
+ * intent. Page identity comes from a PageInfo that is made on create and refreshed on
  * each new intent.
  */
 package com.dorratro.base.app.base
@@ -13,7 +14,6 @@
 import app.fragment.monitor.ActivityLoadingContext
 import app.fragment.monitor.ActivityToastContext
 import android.annotation.SuppressLint
-import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -28,7 +28,6 @@
 import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
-import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.LayoutInflaterCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -386,24 +385,14 @@
     }
 
     /**
-     * runOnUiThread runs at once on the main thread and posts otherwise. On the first pass, launch
-     * options are requested for the target class name. With options, the two-argument
-     * startActivity is used, and it is not overridden here. The marker stays in the intent, so
-     * starting the same Intent object again skips the options step.
+     * With options, the two-argument startActivity is used, and it is not overridden here. Without
+     * them, the framework routes the start through startActivityForResult below, which recognises
+     * the launch and does not request options again.
      */
     override fun startActivity(intent: Intent?) {
-        runOnUiThread {
-            // The marker extra makes the second pass go straight to the framework
-            if (intent != null && !intent.getBooleanExtra("should_start_activity", false)) {
-                intent.putExtra("should_start_activity", true)
-                val component: ComponentName? = intent.component
-                val options: ActivityOptionsCompat? =
-                    ActivityOptionsProvider.createOptions(this, intent, component?.className)
-                if (options != null) {
-                    startActivity(intent, options.toBundle())
-                } else {
-                    startActivity(intent)
-                }
+        launchWithOptions(intent) { options ->
+            if (options != null) {
+                startActivity(intent, options)
             } else {
                 super.startActivity(intent)
             }
@@ -411,25 +400,53 @@
     }
 
     /**
-     * Same two-pass scheme as startActivity, with the request code carried through both passes.
+     * Same scheme as startActivity, with the request code passed along on either path.
      */
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
-        runOnUiThread {
-            if (intent != null && !intent.getBooleanExtra("should_start_activity", false)) {
-                intent.putExtra("should_start_activity", true)
-                val component: ComponentName? = intent.component
-                val options: ActivityOptionsCompat? =
-                    ActivityOptionsProvider.createOptions(this, intent, component?.className)
-                if (options != null) {
-                    startActivityForResult(intent, requestCode, options.toBundle())
-                } else {
-                    startActivityForResult(intent, requestCode)
-                }
+        launchWithOptions(intent) { options ->
+            if (options != null) {
+                startActivityForResult(intent, requestCode, options)
             } else {
                 super.startActivityForResult(intent, requestCode)
             }
         }
     }
+
+    /**
+     * Calls start on the main thread, at once when already there and posted otherwise. The launch
+     * in progress is remembered on this activity and not in the intent, so the same Intent object
+     * can be started repeatedly and gets its options each time.
+     */
+    private fun launchWithOptions(intent: Intent?, start: (Bundle?) -> Unit) {
+        runOnUiThread {
+            if (intent == null || !needsLaunchOptions(intent)) {
+                start(null)
+            } else {
+                val outerIntent = launchingIntent
+                launchingIntent = intent
+                try {
+                    start(createLaunchOptions(intent))
+                } finally {
+                    // Also reached when the start throws, so a retry requests options again.
+                    launchingIntent = outerIntent
+                }
+            }
+        }
+    }
+
+    /**
+     * False for the inner step of a launch already in progress and for intents whose caller has
+     * opted out through the extra.
+     */
+    private fun needsLaunchOptions(intent: Intent): Boolean =
+        intent !== launchingIntent && !intent.getBooleanExtra(SKIP_LAUNCH_OPTIONS_EXTRA, false)
+
+    /**
+     * The class name is null for an implicit intent.
+     */
+    private fun createLaunchOptions(intent: Intent): Bundle? =
+        ActivityOptionsProvider.createOptions(this, intent, intent.component?.className)
+            ?.toBundle()
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
         // Each launch through this overload is reported with its request code and options before
@@ -470,6 +487,12 @@
          */
         @JvmField
         val contentContainerId: Int = R.id.fragment_container
+
+        /**
+         * A caller sets this extra to true to launch without options. It is only read here, never
+         * written.
+         */
+        private const val SKIP_LAUNCH_OPTIONS_EXTRA = "should_start_activity"
     }
 
     /**
@@ -481,6 +504,12 @@
     private var pageInfo: PageInfo? = null
 
     private var launchFlag: Int = 0
+
+    /**
+     * The intent whose launch is in progress, or null between launches. Compared by identity, so a
+     * different intent started meanwhile still gets its own options. Main thread only.
+     */
+    private var launchingIntent: Intent? = null
 
     private var lifecycleHelper: LifecycleHelper? = null
 
